The hotel date picker is hard to follow once a stay is chosen. After the second tap it marks only the check-in cell and the checkout cell, then closes at once. The user never sees the days in between or how many nights were picked. The pending check-in also lives only in a field, so rotating the screen mid-selection silently discards it. The picker should show every day of the chosen stay with the night count for a brief moment before returning. It should also keep a pending check-in when the activity is recreated.

Right now chooseDay has two paths. If there is a pending check-in in inday and DateUtil.compareDate(inday, day) is positive, it marks the tapped cell and calls notifyDataSetChanged. It writes the day into tv_calender_outday, stores both days through PreferencesManager and calls finish() in the same call. Any other tap clears every cell, marks the tapped one, sets inday and resets the labels with "请选择" and "请选择离店日期".

The first weakness is what the user sees. The checkout path clears nothing, so exactly two cells are checked: the check-in and the checkout. The nights between them stay unmarked. The activity then finishes on the same tap, so even those two marks and the new outday text are only on screen for as long as finish() takes. There is no moment where the page confirms the stay. The picker never tells the user how many nights they chose, and that is the number that matters for a hotel booking.

The second weakness is state. inday is a plain field and nothing saves it, so a configuration change such as rotation rebuilds the activity with inday null. The javadoc on inday says a null inday means every tap counts as a check-in. The user's first tap is therefore lost without any hint, and their intended checkout tap becomes a new check-in instead.

I am treating both as one reworking of the selection logic, because they share the same state. To highlight a range I need the grid position of the check-in, not just its yyyy-M-d string. That same state is what has to survive recreation. So I add an inPosition field beside inday and set both in one place. A new markIn(position) holds the old check-in branch unchanged apart from also recording inPosition. chooseDay falls through to it, and restoring after recreation can reuse it too.

For the range I add markRange(from, to). It checks every bean from the smaller index to the larger one inclusive, then calls notifyDataSetChanged once. I keep DateUtil.compareDate as the test for whether a tap is a checkout, so the rule for when a tap counts as checkout is exactly what it is today. Because days is built in ascending order by adding one day at a time, a passing comparison should mean position is greater than inPosition. Taking min and max anyway means the loop cannot run empty if the two ever disagree. Since consecutive grid entries are consecutive calendar days, the night count is simply Math.abs(position - inPosition). It goes into tv_calender_tishi as "共N晚", which replaces "请选择离店日期" on that path.

To let the user actually see the range, I delay finish() by a short constant, FINISH_DELAY of 500 milliseconds, using gv_calender.postDelayed with a Runnable. View.postDelayed avoids depending on whatever handler BaseActivity keeps behind handleMsg. The hotel detail page reads the dates back in its onResume, so the preferences are still written before the delay starts, in the same order as today: inday first, then outday. The values stored are the same strings as before, so neither the hotel detail page nor the order submit screen that opens this activity sees any difference in what comes back.

The delay opens a window in which the user can tap again. A tap in that window that fails the comparison would hit the check-in path, clear the range and overwrite inday, and the activity would then close showing a half-made new selection. I add a finishing flag that is set when the checkout is accepted. chooseDay returns at once while it is set. Pressing back during the delay goes through onBackClick to finish(). The posted Runnable then calls finish() on an activity that is already finishing, which does nothing harmful.

For recreation I override onSaveInstanceState and put inday under a KEY_INDAY string. I save the day string rather than inPosition on purpose. onCreate rebuilds the 60-day list starting from the current day, so if the activity is recreated after midnight, position 0 is a different date and a saved index would point one day off. On restore I look the string up with days.indexOf. If it is found, markIn puts the check-in back on the correct cell, with the labels set as after a real first tap. If it returns -1 because the saved day is now yesterday, I drop it and the picker starts fresh, which is the only sensible choice for a date that can no longer be booked.

The restore runs in onCreate after setAdapter, because markIn needs list, days and adapter in place. It only runs when savedInstanceState is non-null. Bundle.getString returns null both for a missing key and for a null inday that was saved. restoreInday returns early on null, so a rotation before any tap behaves as it does today.

There is one edge case I accept. If the screen rotates during the 500 ms delay, the old instance's Runnable finishes an activity that is already being destroyed. The new instance comes up with only the check-in restored and finishing false. The preferences already hold both days, so nothing is lost. The user just sees the pending check-in and can tap the checkout again. Carrying the outday through the bundle as well would mean restoring into a half-finished state, and that is not worth it for such a narrow window.

A worked example. Suppose the user taps position 2 and then position 5. Today the second tap leaves cells 2 and 5 checked, sets tv_calender_outday to the day at position 5, saves both days and closes at once; tv_calender_tishi still says "请选择离店日期". With the new lines, cells 2, 3, 4 and 5 are all checked, tv_calender_tishi reads "共3晚", the same two strings go to PreferencesManager, and the page closes about half a second later.

A second example. The user taps position 4 and rotates the device. Today the new instance has inday null and no checked cell, and the next tap on position 7 becomes a check-in. With the new lines, days.indexOf finds the saved string at position 4 again, cell 4 is checked and the labels are restored. The tap on position 7 is then a checkout with "共3晚".

The comments need mending to stay true. The header comment says the activity finishes once both days are stored; it now has to mention the marked stay, the short pause and the preserved check-in. The javadoc on inday should say the field can also come back from saved state. The comment in the checkout path says the two cells stay marked, and it should now describe the whole range. The chooseDay javadoc in Chinese should say the page returns after a short pause. The DateUtil import stays in use.

A test should pin down a few things. After a check-in at i and a checkout at j, exactly the beans from i through j are checked, and the hint shows j minus i nights. A tap during the delay changes neither the list nor inday. The saved state round-trips the yyyy-M-d string, restoring the same cell when the date is in range and nothing when it is not. PreferencesManager receives the same two strings as before.

@@ -2,8 +2,9 @@
  * Builds a 60-day grid starting today and lets the user tap a check-in day and then a checkout
  * day. onCreate fills two parallel lists, display labels for the adapter and yyyy-M-d strings for
  * comparison and storage, so one grid position indexes both. chooseDay keeps the pending check-in
- * in inday. Once a second tap passes the comparison, both days go to PreferencesManager and the
- * activity finishes.
+ * in inday and its grid position in inPosition. Once a second tap passes the comparison, both days
+ * go to PreferencesManager, every day of the stay is marked and the night count shown for a short
+ * moment, and then the activity finishes. A pending check-in is kept across recreation.
  */
 package com.melladex.hsyg.activity.groupbuy.hotel;
 
@@ -36,6 +37,10 @@
 
 	/** 可选的天数（从今天起） */
 	private static final int DAY_COUNT = 60;
+	/** 选中离店日期后，停留展示所选区间的时间（毫秒） */
+	private static final int FINISH_DELAY = 500;
+	/** 保存待定入住日期的键 */
+	private static final String KEY_INDAY = "inday";
 
 	private MyTitleViewLeft mMyTitleViewLeft;
 	private TextView tv_calender_inday, tv_calender_outday, tv_calender_tishi;
@@ -45,10 +50,14 @@
 	/** 与列表对应的日期，yyyy-M-d */
 	private List<String> days;
 	/**
-	 * Pending check-in in yyyy-M-d form; it is null until the first tap, and while it is null
-	 * every tap is treated as a check-in.
+	 * Pending check-in in yyyy-M-d form; it is null until the first tap (or until it is restored
+	 * after recreation), and while it is null every tap is treated as a check-in.
 	 */
 	private String inday;
+	/** inday 在列表中的位置，未选择时为 -1 */
+	private int inPosition = -1;
+	/** 已选定离店日期、正在等待返回时为 true，此时忽略点选 */
+	private boolean finishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +84,49 @@
 		adapter = new DateAdapter(this);
 		adapter.setData(list);
 		gv_calender.setAdapter(adapter);
-	}
-
-	/**
-	 * 点选日期：第一次为入住，第二次晚于入住则为离店并保存返回，否则重新作为入住日期
+		if (savedInstanceState != null) {
+			restoreInday(savedInstanceState.getString(KEY_INDAY));
+		}
+	}
+
+	/**
+	 * 点选日期：第一次为入住，第二次晚于入住则为离店并保存，稍作停留后返回，否则重新作为入住日期
 	 */
 	private void chooseDay(int position) {
+		if (finishing) {
+			return;
+		}
 		String day = days.get(position);
 		// A tap counts as checkout only when a check-in exists and DateUtil.compareDate(inday,
 		// day) is positive. Any other tap, including the same day again, restarts the selection as
 		// a new check-in.
 		if (inday != null && DateUtil.compareDate(inday, day) > 0) {
-			// No cells are cleared on this path, so the check-in cell and the checkout cell both
-			// stay marked.
-			list.get(position).setChecked(true);
-			adapter.notifyDataSetChanged();
+			// No cells are cleared on this path; every day from the check-in to the checkout is
+			// marked so the whole stay shows while the page stays up for a moment.
+			markRange(inPosition, position);
 			tv_calender_outday.setText(day);
+			tv_calender_tishi.setText("共" + Math.abs(position - inPosition) + "晚");
 			// Both days are saved before finish, and the hotel detail page reads them back in its
 			// onResume.
 			PreferencesManager.getInstance().setHotelInday(inday);
 			PreferencesManager.getInstance().setHotelOutday(day);
-			finish();
-			return;
-		}
+			finishing = true;
+			gv_calender.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, FINISH_DELAY);
+			return;
+		}
+		markIn(position);
+	}
+
+	/**
+	 * 把指定位置设为入住日期，并提示选择离店日期
+	 */
+	private void markIn(int position) {
+		String day = days.get(position);
 		// Clears every mark so that only the new check-in cell is checked.
 		for (GetGoodsDateBean bean : list) {
 			bean.setChecked(false);
@@ -105,9 +134,36 @@
 		list.get(position).setChecked(true);
 		adapter.notifyDataSetChanged();
 		inday = day;
+		inPosition = position;
 		tv_calender_inday.setText(day);
 		tv_calender_outday.setText("请选择");
 		tv_calender_tishi.setText("请选择离店日期");
+	}
+
+	/**
+	 * 选中入住与离店之间（含两端）的所有日期
+	 */
+	private void markRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			list.get(i).setChecked(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 界面重建后恢复待定的入住日期；若该日期已不在可选范围内（如已跨过零点）则放弃
+	 */
+	private void restoreInday(String saved) {
+		if (saved == null) {
+			return;
+		}
+		int position = days.indexOf(saved);
+		if (position < 0) {
+			return;
+		}
+		markIn(position);
 	}
 
 	@Override
@@ -139,6 +195,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the date string rather than the position, because the list is rebuilt from the
+		// current day and a position may point at another date after midnight.
+		outState.putString(KEY_INDAY, inday);
+	}
+
+	@Override
 	public void onBackClick() {
 		finish();
 	}
